The live workout snapshot reports the workout's state only as a bare number in operator_type. The meaning of 1 to 5 (start, on going, pause, resume, end) lives only in a comment. Every consumer has to copy those codes and compare against magic numbers. A fresh or unrecognised value cannot be told apart from a real state without extra checks.

The snapshot should expose the state as a proper typed value, with unknown codes handled safely. It should also answer directly whether the workout is running, paused or finished. The raw field, the TLV decoding and the string form must stay exactly as they are.

Right now the class is a plain holder of eighteen int fields. Each carries a TLVChild annotation, and Lombok generates getters and setters from them. One of those fields, operator_type under type value "11", is different from the rest. It is not a measurement. It is a code that tells the receiver what phase the workout is in. The javadoc on it lists the mapping: 1 start, 2 on going, 3 pause, 4 resume, 5 end. That list is the only place the mapping exists.

The consequence is that anyone who receives a snapshot has to re-derive the meaning from the comment. The real-time callback registered through MotionProvider and the listener held by WorkOutService both hand these objects to application code. That code can only call getOperator_type() and compare the result against literals. If one consumer treats 4 as "still running" and another forgets it, they disagree about the same snapshot. A freshly created object, like the one WorkoutParser builds before filling it, has operator_type 0. Nothing in the class says that 0 means "not set" rather than some sixth state.

What I want is a typed view of that code that lives next to the field it interprets, so the mapping is written once. I plan a nested public enum, WorkoutState, with constants START, ONGOING, PAUSE, RESUME and END. They carry the values 1 to 5 from the existing comment, plus UNKNOWN carrying 0. Each constant keeps its wire value and exposes it through getValue(). A static fromValue(int) walks values() and returns the matching constant, falling back to UNKNOWN for anything else. UNKNOWN therefore covers both the unset default and any code a newer device might send that this class does not know yet.

I considered turning operator_type itself into the enum type. That would break too much. The TLVChild annotation declares DataType.INT, so the TLV parser probably writes an int into that field reflectively. Lombok's getOperator_type() and setOperator_type(int) are public API that callers may already use. The toString output also prints the raw number at a fixed position that readers rely on. So the int field stays untouched, and the enum is a derived view computed from it on demand. No new instance field is introduced. That matters because the toString javadoc warns that inserting a field shifts every later index. It also matters because a reflective TLV decoder probably iterates the declared annotated fields. A static nested enum and plain methods are invisible to both.

On the instance side I add getWorkoutState(), which returns WorkoutState.fromValue(operator_type). I also add setWorkoutState(WorkoutState), which stores state.getValue() into operator_type. The setter makes it easy for test code or a simulator to build a snapshot in a given phase without repeating the numbers. Setting UNKNOWN writes 0, matching the default of a new object. Passing null fails with a NullPointerException from the getValue() call. I do not add special handling there, because a null state has no sensible int to store.

Next to that pair I place three questions that consumers actually ask. isWorkoutActive() is true for START, ONGOING and RESUME. In each of those phases the workout is progressing and metrics like duration and distance are expected to advance. isWorkoutPaused() is true only for PAUSE, and isWorkoutEnded() is true only for END. UNKNOWN answers false to all three. That is deliberate: an unset or unrecognised code should not be reported as running, paused or finished.

Placement follows the file's layout. The enum goes at the top of the class body, before the first field, so it reads as vocabulary for what follows. The state accessors sit directly under the operator_type field they interpret. The three predicates go after the last field, maxMET, just before toString. I leave toString alone, so it still emits the raw int. The class javadoc gains a sentence pointing readers at the typed state. The operator_type javadoc keeps its numeric list, because that is the protocol, and adds that 0 or any other unlisted value reads as UNKNOWN.

Method naming needs care because Lombok is in play. Lombok generates accessors from fields only, so explicit methods named getWorkoutState and isWorkoutActive do not collide with anything it creates; there is no workoutState field. The class-level @Getter does not apply to static members or nested types, so the enum gets no stray accessors. A bean-style serializer might now see an extra workoutState property. That only adds information, and the snake_case field-backed properties remain as they were.

Take a snapshot with operator_type set to 3. Today getOperator_type() returns 3, and toString shows 3 at index 15, counting duration as index 0. With the new code getOperator_type() still returns 3 and toString is unchanged. getWorkoutState() returns PAUSE, isWorkoutPaused() is true, and isWorkoutActive() and isWorkoutEnded() are false.

Now take a brand-new object that nobody has filled in. operator_type is 0, and toString is eighteen zeros as before. getWorkoutState() returns UNKNOWN, because 0 is exactly UNKNOWN's value, and all three predicates return false. A value of 7, or a negative one, also maps to UNKNOWN through the fallback in fromValue. Calling getOperator_type() still reveals the exact number, so no information is lost for callers who need it.

Round-tripping through the setter is straightforward. setWorkoutState(WorkoutState.RESUME) stores 4, getOperator_type() then returns 4, and isWorkoutActive() is true. The only lossy path is an unknown code. Reading 7 gives UNKNOWN, and writing UNKNOWN back stores 0, not 7. I document that on setWorkoutState so nobody uses the enum to copy states between objects and silently drops an unrecognised code.

The change stays inside this class. WorkoutParser keeps creating the object and filling operator_type as it does now. MotionProvider and WorkOutService keep passing the same type through their callbacks. Every existing getter, setter and string form behaves identically, so all current usages compile and get the same results. Callers can adopt the typed state at their own pace.

A test should pin down several things. fromValue maps 1 through 5 to START, ONGOING, PAUSE, RESUME and END, and maps 0, 6 and -1 to UNKNOWN. getValue on each constant returns the number in the operator_type comment, so the enum and the protocol cannot drift. The predicates must return the truth table above for every state, including all-false for UNKNOWN. setWorkoutState followed by getOperator_type must give the expected int. Finally, the test should assert that toString of a snapshot with operator_type 3 still has "3" as its sixteenth comma-separated part and still splits into exactly eighteen parts.

@@ -14,10 +14,67 @@
 /**
  * The workout data structure.
  *  The real-time workout data will return when a workout starts.
+ *  The phase of the workout is carried as a raw code in operator_type and is also
+ *  available as a typed {@link WorkoutState} through {@link #getWorkoutState()}.
  * */
 @Getter
 @Setter
 public class RealTimeWorkoutData {
+    /**
+     * Workout phase carried by the operator type code.
+     */
+    public enum WorkoutState {
+        /**
+         * Code not set (0) or not one of the known codes.
+         */
+        UNKNOWN(0),
+        /**
+         * The workout starts.
+         */
+        START(1),
+        /**
+         * The workout is going on.
+         */
+        ONGOING(2),
+        /**
+         * The workout is paused.
+         */
+        PAUSE(3),
+        /**
+         * The workout resumes after a pause.
+         */
+        RESUME(4),
+        /**
+         * The workout ends.
+         */
+        END(5);
+
+        private final int value;
+
+        WorkoutState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The operator type code of this state.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps an operator type code to its state. Any code without a matching state gives UNKNOWN.
+         */
+        public static WorkoutState fromValue(int value) {
+            for (WorkoutState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Motion duration(s).
      */
@@ -100,9 +157,25 @@
      *  3:Pause
      *  4:resume
      *  5:end
+     *  0 (not set) or any other value reads as {@link WorkoutState#UNKNOWN}.
      */
     @TLVChild(dataType = TLVChild.DataType.INT,typeValue = "11")
     private int operator_type;
+
+    /**
+     * The workout phase decoded from operator_type.
+     */
+    public WorkoutState getWorkoutState() {
+        return WorkoutState.fromValue(operator_type);
+    }
+
+    /**
+     * Stores the code of the given state in operator_type.
+     * UNKNOWN stores 0, so an unrecognised code read from another object is not preserved.
+     */
+    public void setWorkoutState(WorkoutState state) {
+        operator_type = state.getValue();
+    }
     /**
      *  Recovery time.
      */
@@ -113,6 +186,30 @@
      */
     @TLVChild(dataType = TLVChild.DataType.INT,typeValue = "13")
     private int maxMET;
+
+    /**
+     * Whether the workout is progressing: started, going on or resumed.
+     */
+    public boolean isWorkoutActive() {
+        WorkoutState state = getWorkoutState();
+        return state == WorkoutState.START
+                || state == WorkoutState.ONGOING
+                || state == WorkoutState.RESUME;
+    }
+
+    /**
+     * Whether the workout is paused.
+     */
+    public boolean isWorkoutPaused() {
+        return getWorkoutState() == WorkoutState.PAUSE;
+    }
+
+    /**
+     * Whether the workout has ended.
+     */
+    public boolean isWorkoutEnded() {
+        return getWorkoutState() == WorkoutState.END;
+    }
     /**
      * Values are emitted in declaration order without names, so a reader of this string can only
      * identify a metric by its position. duration is index 0 and maxMET is index 17. Reordering,
